Action codes 4, 5, 7 and the default branch of ActionClickListener4 run a database step and then still have work to do, including opening a screen. If the database cannot be opened or its statement fails, for example because a table is missing, the exception escapes onClick. The remaining steps are lost and the app most likely crashes from a plain button tap. In these four actions a database failure should be reported the way file errors already are, everything opened should still be closed, and the rest of the action should run. Successful clicks must behave as they do now.

The four actions share one shape: build a TableDbHelper2, call getWritableDatabase, run one statement inside a try, and close the database and then the helper in a finally. There is no catch. The finally tidies up, but the exception keeps travelling, leaves the switch and leaves onClick. Nothing in these blocks stops it, so on the UI thread it ends the process unless something further out handles it, which is unlikely for a click.

The cause is that a side step is allowed to decide the fate of the whole action. In the default branch, three separate databases are touched, with a launch and an alpha animation in between, and none of those steps uses a result from another. The comment there even spells out the consequence: if the first INSERT throws, the launch, the animation and the later statements never run. That describes a weakness rather than a rule worth keeping.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins, so when the open itself fails the finally is never entered and the helper is not closed. A catch attached only to the existing try would therefore miss a corrupt or unopenable database file. Opening has to move inside the protected part, with the database variable starting as null, so that both kinds of failure take the same path.

Take the confirm button, which is registered with code 8 and so lands in the default branch. Suppose jbsskrmvvwnmbtxidxgsq.db exists but has no table vbahnmyuimhsdvyqyvbwje. Today execSQL throws, the finally closes both objects, and the exception leaves onClick: YwmmnxrlmdpnmulqbyxkcwActivity is not started, and mmzyfzzpcvwreda.db and zopoeskwgdpkumoqhccxu.db are not touched. With the new behaviour the stack trace is printed, the activity is started, the second INSERT runs, the view fades to 0.6797894 and the final UPDATE runs.

The export button uses code 7, which shows the other failure. Suppose wgsqhqtodiajlgkknsl.db cannot be opened at all. Today getWritableDatabase throws ahead of the try, dbHelper7.close() is skipped and the intent for YbytludvjdinsgsnkdafznbzActivity is never built. Under the new lines the exception is caught, database7 is still null and so is not closed, dbHelper7 is closed, and the launch goes ahead.

The simplest alternative is one catch around the whole switch. I reject it because it only cures the crash: control would still jump past every remaining step, so a tap would silently do half its work. The protection has to sit around each database step for the following step to be reached. Moving the launches ahead of the database work is no better, because an exception thrown after startActivity would still escape, and it would change the order of steps for clicks that succeed.

Five of the six database steps here are a single execSQL with bound strings, so I put the open, run, report and close sequence into one private static method and let those five call it. Writing the null check and the catch out five times would invite one copy to drift from the rest. The SQL text and the argument arrays stay at each call site, where a reader needs them, and so does the construction of each helper.

Code 7 is different because it runs a rawQuery and closes the cursor straight away. Pushing that through the shared method would mean a flag or a second variant for a single use. I keep the block in place and give it the same treatment by hand: open inside the try, catch, and a null-checked close. The remark about the cursor being closed before the database stays true.

The parameter type needs some care. Codes 4 and 5 use the TableDbHelper2 bound by the import, while code 7 and the default branch name app.click11.TableDbHelper2 in full, so these are two classes with the same simple name. Both take a context, a name, a null, a version and an extra number, and both offer getWritableDatabase and close, so they probably both extend SQLiteOpenHelper. That is the natural common type, and it is worth confirming before merging.

I catch android.database.SQLException and nothing wider. SQLiteException, which the platform throws for a failed open, a missing table or a constraint violation, is a subclass of it, so one type covers both the open and the statement. A missing activity still raises ActivityNotFoundException from startActivity, and programming errors such as a null argument still surface. Those are different faults, and hiding them would not help anyone.

Reporting goes through e.printStackTrace(), since the task asks for the same treatment that file errors get in this class. A toast or a retry would be a new feature. The cost is that a lost write becomes quieter than a crash, but the crash does not save the write either; it only loses the other steps as well.

On the successful path nothing should move. Each statement keeps its text and its bind order, including code 5, where the first string is the new value and the second selects the row by name. The database is still closed before the helper, and both are closed before the next step begins. An UPDATE that matches no row still changes nothing and raises nothing. A repeated INSERT still adds a second row, or, if a constraint rejects it, is now reported while the branch goes on.

Two comments in the default branch become false and need rewording: the one saying that a failing first INSERT stops the rest, and the one ending with execSQL throwing on a rejected row. What a caller can notice is that these four actions no longer let a SQLException out of onClick. The activity only registers the listener on its buttons, so I do not expect anything to rely on receiving it. The remaining action codes are outside this task and keep their current handling.

A test can provoke the failure by creating the database file at version 1 without the expected table before the click, so that creation is not run again and the statement fails. For code 7 and the default branch it should check that onClick returns normally and that the expected intent is started; for codes 4 and 5, that the steps after the statement still happen. A default-branch case where only the first database is broken should also find the row lluawpvvqloewoduwox in mmzyfzzpcvwreda.db. A clean run should confirm the same rows as today.

@@ -12,7 +12,9 @@
 import app.clicks3.DispatchRunnable;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +52,25 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the database behind dbHelper, runs one statement with its bind arguments, and closes
+     * the database and then the helper. A failure to open the database or to run the statement is
+     * printed and not rethrown, so the calling branch carries on with its next step.
+     */
+    private static void runStatement(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs) {
+        // Stays null when the open itself fails, in which case only the helper is closed.
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) database.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -201,14 +222,10 @@
                 view2.animate().rotation(125f).setDuration(218).start();
                 Context fContext = this.activity;
                 TableDbHelper2 dbHelper4 = new TableDbHelper2(fContext, "cmoevhlwwxsmyrtsibsdb.db", null, 1, 28);
-                SQLiteDatabase database4 = dbHelper4.getWritableDatabase();
-                try {
-                    String[] aw = {"yltcmgqyxfbijuzjxfeb"};
-                    database4.execSQL("DELETE FROM bdqfurxukoczcwsggizigpddc WHERE name = ?", aw);
-                } finally {
-                    database4.close();
-                    dbHelper4.close();
-                }
+                String[] aw = {"yltcmgqyxfbijuzjxfeb"};
+                // A failed delete is only printed, so the translation and the launch below still
+                // run.
+                runStatement(dbHelper4, "DELETE FROM bdqfurxukoczcwsggizigpddc WHERE name = ?", aw);
                 android.view.ViewPropertyAnimator animate = view2.animate();
                 // View.animate() returns the same ViewPropertyAnimator each time for a given view.
                 // The translation is therefore configured on the same animator as the rotation
@@ -245,16 +262,11 @@
                 intent2.setClassName(fActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.JcnsxfiiucbzivngadomkguActivity");
                 fActivity.startActivity(intent2);
                 TableDbHelper2 dbHelper5 = new TableDbHelper2(fActivity, "zmbtcymkriqiaqkajxwlr.db", null, 1, 29);
-                SQLiteDatabase database5 = dbHelper5.getWritableDatabase();
-                try {
-                    String[] ar3 = {"tqxydiyzbpagnginpnzevb", "flnwvywhlbhccunpczxex"};
-                    // The first bound string is the new value, and the second selects the rows by
-                    // name. If no row matches, the statement changes nothing and raises no error.
-                    database5.execSQL("UPDATE nuzpgzzssgysjabtwdftxkvfa SET value = ? WHERE name = ?", ar3);
-                } finally {
-                    database5.close();
-                    dbHelper5.close();
-                }
+                String[] ar3 = {"tqxydiyzbpagnginpnzevb", "flnwvywhlbhccunpczxex"};
+                // The first bound string is the new value, and the second selects the rows by
+                // name. If no row matches, the statement changes nothing and raises no error. A
+                // failed update is only printed, so the later launches still run.
+                runStatement(dbHelper5, "UPDATE nuzpgzzssgysjabtwdftxkvfa SET value = ? WHERE name = ?", ar3);
                 // onClick runs on the UI thread, so runOnUiThread executes DispatchRunnable code
                 // 27 immediately, before the next intent is built, instead of queueing it.
                 fActivity.runOnUiThread(new DispatchRunnable(27, this));
@@ -329,14 +341,18 @@
                 if (file13.exists()) file13.delete();
                 "RKkfxdWbRuVLgxCHcBj3quEPptsS1hRX6Ams1rw2Jl4LbypzatXlvkpOiN4dVjj8l33MhimhFT7pHeIsXjh9zbptqoK7hmCcpyAPuyY11qU8w6H7vJh2l2DNuHtGifEKVFaKhSaIkQ3OpchFj6nc5lVlL".replace('w', 's');
                 app.click11.TableDbHelper2 dbHelper7 = new app.click11.TableDbHelper2(context7, "wgsqhqtodiajlgkknsl.db", null, 1, 1);
-                SQLiteDatabase database7 = dbHelper7.getWritableDatabase();
-                try {
+                SQLiteDatabase database7 = null;
+                try {
+                    database7 = dbHelper7.getWritableDatabase();
                     String[] aw2 = {"ekysfdwjrnciseyldvtwnjbnh"};
                     // The cursor from rawQuery is closed at once, so no cursor is left open when
                     // the database is closed in the finally block.
                     database7.rawQuery("SELECT * FROM ambzcfkplfekbqcr WHERE name = ?", aw2).close();
-                } finally {
-                    database7.close();
+                } catch (SQLException e) {
+                    // A failed open or query must not keep the launch below from running.
+                    e.printStackTrace();
+                } finally {
+                    if (database7 != null) database7.close();
                     dbHelper7.close();
                 }
                 Intent intent9 = new Intent();
@@ -360,47 +376,29 @@
                 Context context8 = this.activity;
                 File file15 = new File(context8.getFilesDir(), "snapbtobakpvyemdtrpidvgb.txt");
                 // The default branch runs three statements in sequence, each against its own
-                // database and each in its own try/finally. If the first INSERT throws, its
-                // database is closed, and the activity launch, animation and later statements
-                // never run.
+                // database. They do not depend on each other: if one fails, the failure is
+                // printed, its database is closed, and the activity launch, animation and
+                // remaining statements still run.
                 app.click11.TableDbHelper2 dbHelper8 = new app.click11.TableDbHelper2(context8, "jbsskrmvvwnmbtxidxgsq.db", null, 1, 4);
-                SQLiteDatabase database8 = dbHelper8.getWritableDatabase();
-                try {
-                    String[] aw3 = {"bbdgqetkffbkwprizjsnhuhmv", "yovmoyuwbgubuwhjlt"};
-                    database8.execSQL("INSERT INTO vbahnmyuimhsdvyqyvbwje (name, value) VALUES (?, ?)", aw3);
-                } finally {
-                    database8.close();
-                    dbHelper8.close();
-                }
+                String[] aw3 = {"bbdgqetkffbkwprizjsnhuhmv", "yovmoyuwbgubuwhjlt"};
+                runStatement(dbHelper8, "INSERT INTO vbahnmyuimhsdvyqyvbwje (name, value) VALUES (?, ?)", aw3);
                 String s5 = String.valueOf(new Date().getTime());
                 long time5 = System.currentTimeMillis();
                 Intent intent10 = new Intent();
                 intent10.setClassName(context8.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sbpqnbwavzdpveoae.YwmmnxrlmdpnmulqbyxkcwActivity");
                 context8.startActivity(intent10);
                 app.click11.TableDbHelper2 dbHelper9 = new app.click11.TableDbHelper2(context8, "mmzyfzzpcvwreda.db", null, 1, 5);
-                SQLiteDatabase database9 = dbHelper9.getWritableDatabase();
-                try {
-                    String[] aw4 = {"lluawpvvqloewoduwox", "jdkdbjinesumpbhrooxl"};
-                    // The value pairs bind in column order, name first and value second. Running
-                    // this branch twice inserts a second row unless the table's constraints reject
-                    // it, in which case execSQL throws.
-                    database9.execSQL("INSERT INTO mblrjqefgrncuinmwej (name, value) VALUES (?, ?)", aw4);
-                } finally {
-                    database9.close();
-                    dbHelper9.close();
-                }
+                String[] aw4 = {"lluawpvvqloewoduwox", "jdkdbjinesumpbhrooxl"};
+                // The value pairs bind in column order, name first and value second. Running
+                // this branch twice inserts a second row unless the table's constraints reject
+                // it, in which case the failure is printed and the branch goes on.
+                runStatement(dbHelper9, "INSERT INTO mblrjqefgrncuinmwej (name, value) VALUES (?, ?)", aw4);
                 // alpha() sets an absolute opacity, so repeated clicks keep the view at the same
                 // translucency.
                 view.animate().alpha(0.6797894f).setDuration(922).start();
                 app.click11.TableDbHelper2 dbHelper10 = new app.click11.TableDbHelper2(context8, "zopoeskwgdpkumoqhccxu.db", null, 1, 6);
-                SQLiteDatabase database10 = dbHelper10.getWritableDatabase();
-                try {
-                    String[] aw5 = {"lucjezyukidvbejrtotgoo", "vnrozcowqdmxgzarsrmw"};
-                    database10.execSQL("UPDATE bzkaeomvgnpvvvvweptg SET value = ? WHERE name = ?", aw5);
-                } finally {
-                    database10.close();
-                    dbHelper10.close();
-                }
+                String[] aw5 = {"lucjezyukidvbejrtotgoo", "vnrozcowqdmxgzarsrmw"};
+                runStatement(dbHelper10, "UPDATE bzkaeomvgnpvvvvweptg SET value = ? WHERE name = ?", aw5);
                 break;
             }
         }
